The filter sheet draws pieces that have nothing to go with them. A filter group with no filters still gets its title and a gap beneath it, and the reset-all footer appears even when every group is empty and there is nothing to reset. A header made only of whitespace also takes up a row, although a blank group label does not. The sheet should show only what has content: empty groups leave no trace, the footer needs at least one filter on show, and blank header text counts as no header. Groups that have filters must look and be ordered as today.

The sheet is filled in one pass: a header if there is text, then each group's title, rows and spacer, then the footer. The decisions about what to draw are made separately, and they don't agree on what counts as something to show. The header asks only whether text is null. The loop visits every group it is given. The spacer follows each group unconditionally, and its own comment says that includes groups with no filters. The footer asks only whether the list of groups is empty.

The cause of the stray title and gap is that an empty group is handled only where its rows are added. There count is 0, so the items call contributes nothing, and lastIndex comes out as -1. The title before it and the spacer after it never look at the filters. So the rows vanish correctly while the frame around them stays, and a user sees a heading over blank space.

The footer has the same flaw one level up. A list holding a single group with no filters is not an empty list, so the reset-all item is added although the sheet offers nothing to reset. Fixing the loop alone would make this look worse, because the footer could then be the only thing on the sheet. Both decisions have to rest on the same fact, namely whether any group has filters.

That is why I want to work out the groups worth showing once, at the start of invoke, and let the loop and the footer both use that result. The obvious alternative is to skip empty groups inside the loop and set a flag for the footer. It would work, but it leaves two pieces of state to keep in step, and that kind of split is what produced the present mismatch. A small private helper that walks the groups in order and keeps the ones with filters says the rule in one place, and it also takes the cast to FilterGroupState out of the loop.

Take a sheet with null text and two groups, one labelled Size with three filters and one labelled Colour with none. Today the list receives the Size title, three rows, a spacer, the Colour title, another spacer and the footer, which is eight items. With the new rule the helper returns only Size, so the list receives its title, three rows, one spacer and the footer, six items in all. Nothing belonging to Size changes place.

Now take text made of two spaces and the single group Colour with no filters. Today the text is not null, so a header item is added, then the Colour title, a spacer and the footer: four items, none of which tells the user anything. With the new rule the header check fails, the helper returns an empty list, the loop does not run and the footer condition is false, so no item is added. An empty list is the honest outcome for that input. If a screen wants a message for that state, it would have to supply it itself.

For the header I use GeneralUtils.isNotNullOrBlank, the check that already decides whether a group label earns a title. Its name and its present use on labels suggest it accepts null safely, so null text should go on giving no header, and only blank text changes its result. I considered trimming the text as well, but that would alter what non-blank headers display, which nobody needs here. The string is still handed to the header composable exactly as it was passed in.

Some things should deliberately stay put. A group with filters but no usable label still lists its filters without a title, because the filters are the content and the label is only decoration. The spacer still follows the last shown group, so the distance to the footer is unchanged. The constructor keeps storing the list it is given, and the filtering builds a new list, so the caller's list is never modified. A group that gains filters later appears the next time the content is built from it.

The one cost is that getFilters is read twice for a shown group, once to decide and once to build the rows. I expect it to be a plain accessor or a cheap computation, though that is worth checking. Carrying the filter lists alongside the groups would avoid the second read but needs a pair type for very little gain. Several comments also stop being true, namely the class description, the note about -1 for an empty group, the spacer remark and the header remark, and they have to change with the behaviour.

A test can pass a recording LazyListScope to invoke and count what arrives. It should pin that an empty group between two filled ones adds nothing and leaves the other two in order, that a list of only empty groups gets no footer, that one filled group is enough to bring the footer back, and that null, empty and whitespace text all give no header. A group with filters and a blank label deserves its own case, since it is the one most easily lost if someone later tightens the rule.

@@ -1,9 +1,10 @@
 /*
  * Fills a Compose lazy list for a filter sheet. It adds an optional header from text, then, for
- * each filter group, an optional title, one item per filter and a spacer, and finally a reset-all
- * footer when at least one group exists. The constructor captures the groups, change callback,
- * Titled option, enabled flag and reset state; invoke receives the LazyListScope and adds the
- * items in that order, so the visual order follows the group list.
+ * each filter group that has filters, an optional title, one item per filter and a spacer, and
+ * finally a reset-all footer when at least one such group exists. A group without filters adds
+ * nothing at all, and a null or blank text adds no header. The constructor captures the groups,
+ * change callback, Titled option, enabled flag and reset state; invoke receives the LazyListScope
+ * and adds the items in that order, so the visual order follows the group list.
  */
 package unnamed;
 
@@ -40,23 +41,39 @@
         this.scope = resetAllActionState;
     }
 
+    /**
+     * Picks the groups that get a place in the sheet, in the order they were passed in. A group
+     * without filters is left out, since its title and spacer would frame nothing.
+     */
+    private static List<FilterGroupState> groupsWithFilters(List groups) {
+        List<FilterGroupState> shownGroups = new ArrayList<>(groups.size());
+        for (Object item : groups) {
+            FilterGroupState filterGroupState = (FilterGroupState) item;
+            if (!filterGroupState.getFilters().isEmpty()) {
+                shownGroups.add(filterGroupState);
+            }
+        }
+        return shownGroups;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             default: {
-                List groups = (List) this.source;
+                // The group loop and the footer both work from this list, so neither can draw
+                // anything for a group that has no filters.
+                List<FilterGroupState> shownGroups = groupsWithFilters((List) this.source);
                 Function1 onChange = (Function1) this.handler;
                 Titled titled = (Titled) this.option;
                 ResetAllActionState resetAllActionState = (ResetAllActionState) this.scope;
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                // Only a null text suppresses the header; unlike group labels, blank text is not
-                // checked here.
-                if (this.text != null) {
+                // A null or blank text gets no header item, by the same check as the group labels
+                // below.
+                if (GeneralUtils.isNotNullOrBlank(this.text)) {
                     ScreenComposableLambda header = new ScreenComposableLambda(this.text, 2);
                     listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-804005283, true, header));
                 }
-                for (Object item : groups) {
-                    FilterGroupState filterGroupState = (FilterGroupState) item;
+                for (FilterGroupState filterGroupState : shownGroups) {
                     String label = filterGroupState.getLabel();
                     ArrayList filters = filterGroupState.getFilters();
                     // Groups whose label fails GeneralUtils.isNotNullOrBlank get no title item but
@@ -65,8 +82,8 @@
                         ScreenComposableLambda groupTitle = new ScreenComposableLambda(filterGroupState.getLabel(), 1);
                         listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-675525394, true, groupTitle));
                     }
-                    // Passed to the renderer with the group; for a group of 3 filters it is 2, and
-                    // for an empty group it is -1, with count 0, so no filter rows are added.
+                    // Passed to the renderer with the group; for a group of 3 filters it is 2. Empty
+                    // groups never get here, because groupsWithFilters leaves them out.
                     int lastIndex = filters.size() - 1;
                     FactoryLambda2 keyFactory = new FactoryLambda2(29);
                     int count = filters.size();
@@ -76,11 +93,12 @@
                     ListIndexFunction contentType = new ListIndexFunction(2, filters);
                     ListItemRenderer2 listItemRenderer2 = new ListItemRenderer2(filters, filterGroupState, lastIndex, onChange);
                     listScope.items(count, key, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, listItemRenderer2));
-                    // A spacer follows every group, including groups with no filters.
+                    // A spacer follows every group shown, including the last one.
                     listScope.item(null, null, BitmapUtils.spacer);
                 }
-                // With no groups, the list gets at most the header and no footer.
-                if (!groups.isEmpty()) {
+                // With no group shown there is nothing to reset, so the list gets at most the
+                // header and no footer.
+                if (!shownGroups.isEmpty()) {
                     ResetAllFooter content = new ResetAllFooter(Modifier.Companion, titled, onChange, resetAllActionState, this.enabled);
                     listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-65162048, true, content));
                 }
